The door-lock callback listener only writes each callback to the system log and keeps nothing, so the app has no way to show or report what the lock recently answered. A diagnostics screen or a support report would have to read logcat, or override every callback to catch the same information. The listener should also keep a bounded, time-stamped, in-memory history of the same texts it logs. Callers should be able to read that history back as a snapshot and clear it. The log output itself must stay exactly as it is, and callbacks arriving on any thread must be safe.

Today every callback in the listener does one thing: it builds a text, usually an operation label followed by the result code, and passes it to Log.w under a tag taken from BleCallback's fully qualified name. The class header comment says so directly: the tag is the only state kept. Once a line reaches logcat, the object itself holds nothing about what happened.

That matters because the listener is the single place where the lock SDK reports back. The controller holds one static instance as an anonymous subclass. Anything the app wants to know about recent lock activity, such as whether the last unlock returned a failure code or whether the connection dropped, must today come from logcat or from overriding each of the twenty-odd callbacks again. Logcat is awkward to read from inside an app and is often stripped or filtered in release builds, so it is no basis for a diagnostics view.

What I want is a short, bounded history held by the listener. It should contain exactly the texts already logged, each stamped with the local time of arrival. The listener can then hand out a snapshot. Its own job stays the same: turning callbacks into readable lines. The history only stops those lines from being thrown away.

I route every callback through one private helper, record, instead of calling Log.w directly. The helper first calls Log.w with the same tag and the same message, so logcat output does not change in text, level or tag. It then formats the entry as the time of day with milliseconds, a space and the message, and appends it to a deque. Because every message string is still built inside its own callback method, every label, separator and condition stays as it is. That includes the odd labels, such as onDoorPasswordChanged saying fingerprint deletion and onDeviceLost saying a device connected. It also includes the two branches of onDeviceInfo on resultCode == 0.

The obvious alternative is to keep the Log.w calls and add a second history call in each method. That doubles every line, and it makes it easy for a future callback to log without recording or the reverse. A single helper removes that risk. Another option is to store structured objects per operation, with a result code and an operation key. The callbacks do not share one shape, though: some carry an address and name, some a list, some flags and progress. Keying them would mean inventing an operation vocabulary that nothing else in the program uses yet. The text that is already logged is the common denominator, so the history stores strings.

The history is an ArrayDeque capped by a public constant, HISTORY_CAPACITY, set to 100. When it is full, the oldest entry is removed before the new one goes in. That keeps memory flat even when a scan reports devices over and over. A fixed constant rather than a constructor parameter keeps the no-argument constructor as the only way in. The controller builds its instance that way, so it keeps compiling and behaving the same.

SDK callbacks can arrive on a Bluetooth thread while the UI reads the history on the main thread. The deque is not thread-safe, so every access is synchronized on the deque itself. I format the time-stamp outside the lock so that the critical section only holds the size check, the removal and the append. Log.w is called before the lock is taken, so a slow reader never delays the log line.

getRecentEvents copies the deque into a new ArrayList inside the lock and wraps it as unmodifiable. The caller gets a stable snapshot, oldest first. It can iterate that snapshot freely while new callbacks keep arriving, and it cannot change the listener's state through it. clearRecentEvents empties the deque under the same lock. It does not touch anything already written to logcat.

For the time-stamp I use String.format with Locale.US and the %tT and %tL conversions on the current millis, passing the value twice. That gives a fixed HH:mm:ss.SSS prefix without a SimpleDateFormat, which would not be thread-safe to share. The locale is pinned so digits stay ASCII whatever the device locale is. The formatter uses the default time zone, which is what a person reading a diagnostics screen expects. This needs new imports for ArrayDeque, ArrayList, Collections, Deque and Locale, with Arrays and List kept.

Take onUnlock called with 0. Today it writes "指令回调:开锁:0" at warning level and nothing else remains. With the helper, the same line goes to logcat, and the history gains an entry such as "14:03:07.512 指令回调:开锁:0". Now take onDeviceInfo with resultCode 3. The else branch builds "指令回调:查询设备信息:3", which is logged as before and recorded with its time. If 101 callbacks arrive without a clear, the snapshot holds the last 100 and the very first entry is gone.

Some edge cases stay as they are, on purpose. onSetCard still dereferences cardInfo and onQueryCards still calls toArray on the list while building the message. If either gets null, the exception is thrown before record runs, so nothing is logged or recorded, exactly as nothing is logged today. The existing comments about those callbacks stay true. onTimeSlotsQueried still turns a null list into an empty size. The unknown-error banner is recorded with its decorations unchanged.

The controller's anonymous subclass probably overrides some callbacks. Where it calls super, the entry is recorded. Where it does not, nothing is logged today and nothing will be recorded either, so its behaviour does not shift. I keep record private. That way no method name can clash with something the subclass may already define. The header comment has to change, because "doing nothing else" and "the tag is the only state kept" are no longer true. It now describes the history and its lock.

A test should pin down five things. A callback still produces the same Log.w text, and the history gets an entry ending in that text after the time prefix. Entries come back oldest first. Once the capacity is exceeded, the snapshot holds exactly HISTORY_CAPACITY entries with the oldest dropped. Trying to modify the returned list throws. clearRecentEvents leaves an empty snapshot. A concurrent test with several threads firing callbacks while another reads snapshots should finish without ConcurrentModificationException, and the size should never exceed the cap.

Nothing else is touched: the constructor, the tag, every label and the order of fields inside each message stay as they are. Any existing logcat filter on the BleCallback name keeps working. The only thing a caller notices is that the listener now also remembers what it logged and can be asked for it.

@@ -1,7 +1,9 @@
 /*
  * Implements the lock SDK's BleCallback by writing one warning-level log line per callback and
- * doing nothing else. Each method builds its own text, usually an operation label followed by the
- * result code. The log tag is the only state kept, so callbacks may arrive in any order.
+ * keeping the same text, stamped with the time it arrived, in a bounded in-memory history that
+ * callers can read back. Each method builds its own text, usually an operation label followed by
+ * the result code. Apart from the log tag, the history is the only state kept; it is guarded by its
+ * own lock, so callbacks may arrive in any order and on any thread.
  */
 package com.torvarix.smarthome.control;
 
@@ -12,11 +14,22 @@
 import com.lock.model.TypedItem;
 import com.lock.sdk.BleCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 public class LoggingDoorLockListener implements BleCallback {
+    /**
+     * Number of entries the history keeps; once full, the oldest entry is dropped for each new one.
+     */
+    public static final int HISTORY_CAPACITY = 100;
+
     private final String tag;
+    private final Deque<String> history = new ArrayDeque<>();
 
     /**
      * The tag is BleCallback's fully qualified name, not this class's, so every entry can be
@@ -28,22 +41,22 @@
 
     @Override
     public void onResetDevice(int resultCode) {
-        Log.w(tag, "指令回调:重置设备:" + resultCode);
+        record("指令回调:重置设备:" + resultCode);
     }
 
     @Override
     public void onUnknownError() {
-        Log.w(tag, "===========发生了未知错误===============");
+        record("===========发生了未知错误===============");
     }
 
     @Override
     public void onConnectFailed(int resultCode, String address) {
-        Log.w(tag, "无法连接到设备:address:" + address);
+        record("无法连接到设备:address:" + address);
     }
 
     @Override
     public void onSetAdmin(int resultCode) {
-        Log.w(tag, "指令回调:设置管理员:" + resultCode);
+        record("指令回调:设置管理员:" + resultCode);
     }
 
     /**
@@ -51,12 +64,12 @@
      */
     @Override
     public void onConnectionReset(String address, String name) {
-        Log.w(tag, "与设备name:" + name + "断开了连接");
+        record("与设备name:" + name + "断开了连接");
     }
 
     @Override
     public void onUnlock(int resultCode) {
-        Log.w(tag, "指令回调:开锁:" + resultCode);
+        record("指令回调:开锁:" + resultCode);
     }
 
     /**
@@ -65,12 +78,12 @@
      */
     @Override
     public void onCardFound(String address, String name) {
-        Log.w(tag, "设备name:" + name + "主动断开了连接");
+        record("设备name:" + name + "主动断开了连接");
     }
 
     @Override
     public void onSetDynamicPassword(int resultCode) {
-        Log.w(tag, "指令回调:设置动态密码:" + resultCode);
+        record("指令回调:设置动态密码:" + resultCode);
     }
 
     /**
@@ -79,27 +92,27 @@
      */
     @Override
     public void onDeviceLost(String address, String name) {
-        Log.w(tag, "连接上设备name:" + name);
+        record("连接上设备name:" + name);
     }
 
     @Override
     public void onChangeDoorPassword(int resultCode) {
-        Log.w(tag, "指令回调:修改门锁密码:" + resultCode);
+        record("指令回调:修改门锁密码:" + resultCode);
     }
 
     @Override
     public void onResetLockTime(int resultCode) {
-        Log.w(tag, "指令回调:重置门锁时间:" + resultCode);
+        record("指令回调:重置门锁时间:" + resultCode);
     }
 
     @Override
     public void onDeleteUnlockRecord(int resultCode) {
-        Log.w(tag, "指令回调:删除开锁记录:" + resultCode);
+        record("指令回调:删除开锁记录:" + resultCode);
     }
 
     @Override
     public void onEditFingerprint(int resultCode) {
-        Log.w(tag, "指令回调:编辑指纹:" + resultCode);
+        record("指令回调:编辑指纹:" + resultCode);
     }
 
     /**
@@ -107,60 +120,60 @@
      */
     @Override
     public void onDoorPasswordChanged(int resultCode) {
-        Log.w(tag, "指令回调:删除指纹:" + resultCode);
+        record("指令回调:删除指纹:" + resultCode);
     }
 
     @Override
     public void onDeleteCard(int resultCode) {
-        Log.w(tag, "指令回调:删除卡片:" + resultCode);
+        record("指令回调:删除卡片:" + resultCode);
     }
 
     @Override
     public void onSetKoreanPermanentPassword(int resultCode) {
-        Log.w(tag, "指令回调:韩国永久密码:" + resultCode);
+        record("指令回调:韩国永久密码:" + resultCode);
     }
 
     @Override
     public void onSetKoreanOneTimePassword(int resultCode) {
-        Log.w(tag, "指令回调:韩国单次密码:" + resultCode);
+        record("指令回调:韩国单次密码:" + resultCode);
     }
 
     @Override
     public void onClearKoreanPassword(int resultCode) {
-        Log.w(tag, "指令回调:韩国清除密码:" + resultCode);
+        record("指令回调:韩国清除密码:" + resultCode);
     }
 
     @Override
     public void onClearPassword(int resultCode) {
-        Log.w(tag, "指令回调:清除密码:" + resultCode);
+        record("指令回调:清除密码:" + resultCode);
     }
 
     @Override
     public void onSetCard(int resultCode, CardInfo cardInfo) {
         // cardInfo is dereferenced with no null check, so a card object must be passed here, even
         // with a failure code.
-        Log.w(tag, "指令回调:设置卡片:" + resultCode + "/" + cardInfo.getId() + "/" + cardInfo.getNumber());
+        record("指令回调:设置卡片:" + resultCode + "/" + cardInfo.getId() + "/" + cardInfo.getNumber());
     }
 
     @Override
     public void onTimeSlotsQueried(int resultCode, List<FingerprintInfo> list) {
         // A null list is logged as an empty size, so this callback accepts a missing result,
         // unlike onQueryCards.
-        Log.w(tag, "指令回调:指纹查询:" + resultCode + "/" + (list == null ? "" : list.size()));
+        record("指令回调:指纹查询:" + resultCode + "/" + (list == null ? "" : list.size()));
     }
 
     @Override
     public void onQueryCards(int resultCode, List<CardInfo> list) {
         // Prints every card through toString. The list must be non-null, since toArray is called
         // on it directly.
-        Log.w(tag, "指令回调:卡片查询:" + resultCode + "/" + Arrays.toString(list.toArray()));
+        record("指令回调:卡片查询:" + resultCode + "/" + Arrays.toString(list.toArray()));
     }
 
     @Override
     public void onTimeSlotQueried(int resultCode, FingerprintInfo fingerprintInfo) {
         // Logs only the result code, with text describing a fingerprint being set; the
         // FingerprintInfo is not printed.
-        Log.w(tag, "指令回调:设置指纹:" + resultCode);
+        record("指令回调:设置指纹:" + resultCode);
     }
 
     @Override
@@ -169,34 +182,70 @@
         // Only code 0 prints the reported password, voltage, time and fingerprint count; any other
         // code logs the code alone.
         if (resultCode == 0) {
-            Log.w(tag, "指令回调:查询设备信息:" + resultCode + "==>" + adminPassword + "/" + volts + "/" + time
+            record("指令回调:查询设备信息:" + resultCode + "==>" + adminPassword + "/" + volts + "/" + time
                     + "/" + fingerprints + "/");
         } else {
-            Log.w(tag, "指令回调:查询设备信息:" + resultCode);
+            record("指令回调:查询设备信息:" + resultCode);
         }
     }
 
     @Override
     public void onSetupModeQueried(int resultCode, boolean isInSetupMode) {
-        Log.w(tag, "指令回调:查询是否进入设置状态:" + resultCode + "==>" + isInSetupMode);
+        record("指令回调:查询是否进入设置状态:" + resultCode + "==>" + isInSetupMode);
     }
 
     @Override
     public void onLockStateChanged(int resultCode, boolean finished, int progress) {
         // The text labels this as fingerprint progress, and finished and progress are printed
         // after the code.
-        Log.w(tag, "指令回调:指纹进度:" + resultCode + "/" + finished + "/" + progress);
+        record("指令回调:指纹进度:" + resultCode + "/" + finished + "/" + progress);
 
     }
 
     @Override
     public void onQueryUnlockRecords(int resultCode, List<TypedItem> list) {
-        Log.w(tag, "指令回调:查询开锁记录:" + resultCode);
+        record("指令回调:查询开锁记录:" + resultCode);
     }
 
     @Override
     public void onDeviceFound(String address, String name) {
-        Log.w(tag, "发现设备:address:" + address + "/name:" + name);
+        record("发现设备:address:" + address + "/name:" + name);
+    }
+
+    /**
+     * Returns a snapshot of the recorded callback texts, oldest first, each prefixed with the
+     * local time it was received. The returned list cannot be modified and does not change as new
+     * callbacks arrive.
+     */
+    public List<String> getRecentEvents() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Discards every recorded entry. Log output already written is not affected.
+     */
+    public void clearRecentEvents() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Writes the message at warning level under the shared tag, then appends it to the history
+     * with the time of arrival, dropping the oldest entry when the history is full.
+     */
+    private void record(String message) {
+        Log.w(tag, message);
+        long now = System.currentTimeMillis();
+        String entry = String.format(Locale.US, "%tT.%tL %s", now, now, message);
+        synchronized (history) {
+            if (history.size() >= HISTORY_CAPACITY) {
+                history.removeFirst();
+            }
+            history.addLast(entry);
+        }
     }
 
 
